The review screen reads a "prescriptionId" from its launch bundle and fetches that prescription, but the fetch does not work properly. The fetched sections and medicine rows are appended below the ones already drawn, so everything appears twice. A medicine table hidden for an empty bundled list stays hidden. The update, bill and print actions keep using the stale bundled copy. A launch that carries only an id cannot open at all, because creation assumes a bundled prescription. The screen should be able to open from just a prescription id. A fetched prescription should cleanly replace what is shown and be what every action works on.

Today `onCreate` calls `initToolBar(prescriptionData.getPatientName())` and `setHeaderData()` without checking for a bundled prescription. `onCreateOptionsMenu` calls `prescriptionData.isBillGenerated()` and `prescriptionData.getPrescriptionId()`. `onPostCreate` ends with an unconditional `getTemplate()`, which reads the physician id from `prescriptionData`. So a launch whose bundle holds only "prescriptionId" throws a NullPointerException before anything is drawn. The code that fetches by id (request 125) can therefore only ever run on top of an already bundled prescription.

Even then, the 125 reply calls `setPrescriptionData(data)` and `setMedicineData(data)` straight into the same `layOther` and `tableMedicines` containers that `onCreate` already filled. The comment beside the bundled draw says it openly: both renderers append views. Suppose the bundled and fetched copies each yield a chief-complaint block and a diagnosis block and list three medicines. Today the screen ends up with four blocks and six medicine rows. After the change it shows two blocks and three rows.

There is a second visual bug. If the bundled list was empty, `setMedicineData` hid the table, and the fetched rows are added to a table that stays gone. The 125 branch also never stores `data` anywhere. `clinicId` is updated, but `prescriptionData` still points at the bundled copy. The bill dialog, the editor launch and the print substitution all keep working on data that no longer matches the screen. The options menu was built from the old copy's id and bill state, and it is never rebuilt.

I want one place that makes a prescription the current one and draws it. A new private `showPrescription(PrescriptionData)` assigns `prescriptionData` and clears what an earlier draw added to both containers. It makes the medicine table visible again and then runs the existing `setPrescriptionData` and `setMedicineData`. It relabels the bill button when `canUpdate` is set and the bill is generated, then calls `invalidateOptionsMenu()` so the menu reflects the new id and bill state. `onCreate` uses it for the bundled copy and the 125 branch uses it for the fetched one. The duplicate-append behaviour disappears in both paths without touching the two renderers.

Clearing needs care. I could call `removeAllViews()` on both containers, but the layout probably gives `medicines_table_layout` a header row and may give `lay_other_data` fixed children. Wiping those would change the screen for every launch, not only fetched ones. Instead, `onCreate` records each container's child count right after looking it up. `showPrescription` then removes only the views beyond that count with `removeViews(start, count)`. On the first draw nothing lies beyond that count, so the removal is a harmless no-op. Setting the table to `View.VISIBLE` first undoes a previous empty-list hide, and an empty fetched list still hides it again through `setMedicineData`. The table is probably visible in the layout to begin with, so the first draw looks the same as today.

The bill-button relabel used to sit inside the `canUpdate` block in `onCreate`. I move it into `showPrescription`, guarded by the same `canUpdate` condition, so it happens for the bundled copy and again for a fetched copy that reports a generated bill. The click listeners stay where they are. For the bundled copy the relabel now runs a few lines earlier than before, which makes no visible difference.

For the id-only launch, the toolbar needs a title before any prescription exists. I use the activity's own title (`String.valueOf(getTitle())`) when `prescriptionData` is null. When the 125 reply arrives I call `setTitle(data.getPatientName())`, which probably reaches the toolbar through the support action bar that `initToolBar` sets up. `setHeaderData()` is skipped without a bundled prescription. The physician is fetched after the 125 reply anyway through `getPhysician`. In `onPostCreate` the template request runs only when a prescription is already present. The 125 branch then requests the template itself, after `showPrescription` has made the fetched copy current. The template therefore follows the fetched physician. When both a bundled copy and an id are given, that means a second 496 request, and its reply simply replaces `prescriptionTemplate` again.

The 125 branch also stores the fetched `physicianId` and `patientId` in the fields, alongside the `clinicId` it already stored. It then sends its requests from those fields. The comment there gains the template as the fourth refresh.

The menu needs null tolerance. A missing prescription is treated the same as one with no id: update, bill, files and print are hidden. The title change for a generated bill only applies when a prescription exists. Because `showPrescription` invalidates the menu, those items come back once the fetch lands.

The buttons are a different matter. With `canUpdate` or `canPrint` they are wired in `onCreate` and clickable before request 125 answers. Each branch of `onClick` dereferences `prescriptionData`, directly or through `submitData` and the bill dialog. A single early return after `super.onClick(v)` when `prescriptionData` is null keeps them inert until there is something to act on. I considered pulling the update, bill and print code into helpers shared with `onOptionsItemSelected`. The menu items involved are hidden while the prescription is null, though, so that path is already safe. Refactoring it would only move code around.

Callers need a way to launch by id. I add a third static `startActivity(Activity, String, boolean, boolean)` that writes "prescriptionId", "canPrint" and "canUpdate" under the keys `loadBundle` already reads. It starts with request code 17 like the other two. It is an overload on the second parameter's type, so the existing call with a `PrescriptionData` variable and two booleans still resolves to the first starter unchanged. The `HOME_CLASS` and `PRESCRIPTION_CLASS` statics are untouched.

A behaviour change a caller will notice is that after a fetch, the editor, the bill screen, the bill dialog and printing receive the fetched prescription instead of the bundled one. That is the point, because the screen now shows the fetched copy. Translation still runs only on the bundled copy in `onCreate`, as it does today. The fetched copy is drawn and used as the server returned it. I am leaving that as it is rather than adding a second translation call.

Some edge cases remain. The 126 reply still redraws only the patient header, which overwrites rather than appends, so repeated patient fetches are harmless. `onActivityResult` for 1001 still writes into `prescriptionData`. Reaching it requires the update-patient action, and with an id-only launch before the fetch `patientData` is null too. That case is no worse than today.

A test should launch the screen with only "prescriptionId" and assert that creation does not throw. It should then deliver a 125 reply and check that `layOther` and `tableMedicines` hold the layout's own children plus exactly one block per non-empty section and one row per medicine. Delivering the same reply twice must leave the counts unchanged. A bundled empty medicine list followed by a fetched list of three should leave the table visible with three rows. A bill button click before the reply must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only review of a prescription and lets the user save it with a bill, print it, or
- * open it for editing. The two static starters put the prescription, its ids and the
- * canPrint/canUpdate flags into a bundle, and loadBundle reads them back. onCreate draws what the
- * bundle holds. onPostCreate then sends server requests for the template, the clinic and any
+ * open it for editing. Two static starters put the prescription, its ids and the canPrint/canUpdate
+ * flags into a bundle; a third passes only a prescription id, and the prescription is fetched.
+ * loadBundle reads them back. onCreate draws what the bundle holds, and a fetched prescription
+ * later replaces it. onPostCreate then sends server requests for the template, the clinic and any
  * missing patient or prescription data. Each reply reaches onPostExecute under its request code
  * and fills the same header, patient and letterhead views. Saving opens a bill dialog, and a
  * successful bill result returns to HOME_CLASS with the back stack cleared.
@@ -74,8 +75,9 @@
     private LinearLayout layOther;
     private CheckBox cbSignature;
     /**
-     * Drawn on create and handed to the update, bill and print flows. A 1001 result in
-     * onActivityResult replaces its patient fields.
+     * Drawn on create when bundled, replaced by the prescription fetched under code 125, and
+     * handed to the update, bill and print flows. A 1001 result in onActivityResult replaces its
+     * patient fields.
      */
     private PrescriptionData prescriptionData;
     private PatientData patientData;
@@ -95,9 +97,16 @@
     private boolean canUpdate;
     /**
      * Read from the launch bundle key "prescriptionId". When it is present, onPostCreate fetches
-     * the full prescription by this id.
+     * the full prescription by this id, and the reply replaces whatever the bundle held. With no
+     * bundled prescription it is the only source of what the screen shows.
      */
     private String prescriptionId;
+    /**
+     * Number of children the layout itself gives layOther and tableMedicines. Redrawing removes
+     * only the views added after them.
+     */
+    private int otherStaticCount;
+    private int medicineStaticCount;
 
     /**
      * Starts the review for a result with request code 17. It passes no appointment, so
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Starts the review from a prescription id alone, for a result with request code 17. Nothing
+     * is drawn from the bundle; onPostCreate fetches the prescription under code 125 and the
+     * screen fills in when it arrives. The buttons and prescription menu items stay inert until then.
+     */
+    public static void startActivity(Activity activity, String prescriptionId, boolean canPrint, boolean canUpdate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("prescriptionId", prescriptionId);
+        bundle.putBoolean("canPrint", canPrint);
+        bundle.putBoolean("canUpdate", canUpdate);
+        Intent intent = new Intent(activity, NewPrescriptionReviewActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 17);
+    }
+
+    /**
      * Screen opened after a bill is saved, that is, request 1003 with RESULT_OK. This class only
      * reads it, so it must hold a class before that result arrives.
      */
@@ -177,18 +201,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_prescription);
-        // prescriptionData must already be filled at this point, because the toolbar title is read
-        // from it directly.
-        initToolBar(prescriptionData.getPatientName());
+        // With an id-only launch there is no prescription yet, so the activity title stands in
+        // until the fetched prescription supplies the patient name.
+        initToolBar(prescriptionData != null ? prescriptionData.getPatientName() : String.valueOf(getTitle()));
         // Looked up before setHeaderData because that call can reach setClinicData, which sets
         // this switch's checked state.
         aSwitch = findViewById(R.id.switch_print_view);
-        setHeaderData();
-        // inflater and layOther must exist before setPrescriptionData and setMedicineData below,
-        // since both inflate views into them.
+        if (prescriptionData != null) {
+            setHeaderData();
+        }
+        // inflater and layOther must exist before showPrescription below and before any fetched
+        // prescription is drawn, since both inflate views into them.
         inflater = getLayoutInflater();
         layOther = findViewById(R.id.lay_other_data);
         tableMedicines = findViewById(R.id.medicines_table_layout);
+        otherStaticCount = layOther.getChildCount();
+        medicineStaticCount = tableMedicines.getChildCount();
         if (patientData != null)
             setPatientData(patientData);
         if (prescriptionData != null) {
@@ -203,10 +231,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Draws sections and medicine rows from the bundled copy. A later fetch by id draws
-            // them again into the same containers, because both renderers append views.
-            setPrescriptionData(prescriptionData);
-            setMedicineData(prescriptionData);
+            // Draws sections and medicine rows from the bundled copy. A later fetch by id clears
+            // what this drew and draws the fetched prescription in its place.
+            showPrescription(prescriptionData);
         }
 
         if (!canPrint) {
@@ -216,14 +243,11 @@
             setOnClickListener(R.id.btn_save_prescription);
         }
         // Only with canUpdate do the update, bill and print buttons get the shared click listener.
-        // If a bill already exists, the bill button is relabelled to view it.
+        // showPrescription relabels the bill button when a bill already exists.
         if (canUpdate){
             setOnClickListener(R.id.btn_update);
             setOnClickListener(R.id.btn_print_bill);
             setOnClickListener(R.id.btn_print_prescription);
-            if (prescriptionData.isBillGenerated()){
-                setText(getString(R.string.view_bill),R.id.btn_print_bill);
-            }
         }
         // The role preference defaults to 0, so an unset role keeps the update button visible.
         if (Preferences.getData("_rolType",0) == 3){
@@ -239,7 +263,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The follow-up item is always hidden. Update and bill stay only when canUpdate or
-        // canPrint is set. A prescription with no id also loses files and print.
+        // canPrint is set. A prescription with no id, or none fetched yet, also loses files and
+        // print.
         getMenuInflater().inflate(R.menu.todays_prescription_popup, menu);
         MenuItem menuBill = menu.findItem(R.id.action_view_bill);
         MenuItem menuUpdate = menu.findItem(R.id.action_update_prescription);
@@ -247,7 +272,7 @@
         MenuItem menuPrint = menu.findItem(R.id.action_print_prescription);
         MenuItem menuNext = menu.findItem(R.id.action_add_follow);
         menuNext.setVisible(false);
-        if (prescriptionData.isBillGenerated()){
+        if (prescriptionData != null && prescriptionData.isBillGenerated()){
             menuBill.setTitle(getString(R.string.view_bill));
         }
         if (canUpdate || canPrint){
@@ -255,7 +280,7 @@
             menuUpdate.setVisible(false);
             menuBill.setVisible(false);
         }
-        if (prescriptionData.getPrescriptionId()==null){
+        if (prescriptionData == null || prescriptionData.getPrescriptionId()==null){
             menuUpdate.setVisible(false);
             menuBill.setVisible(false);
             menuFile.setVisible(false);
@@ -325,8 +350,8 @@
 
     /**
      * Network requests start here, after onCreate has drawn the bundled data. The patient is
-     * fetched only when none was bundled but an id was. The template request always runs and reads
-     * the physician id from prescriptionData.
+     * fetched only when none was bundled but an id was. The template request reads the physician
+     * id from prescriptionData, so without a bundled prescription it waits for the code 125 reply.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -340,7 +365,28 @@
         if (clinicId != null){
             fetchClinic(clinicId);
         }
-        getTemplate();
+        if (prescriptionData != null) {
+            getTemplate();
+        }
+    }
+
+    /**
+     * Makes data the prescription this screen works on and draws it. Section blocks and medicine
+     * rows from an earlier draw are removed first, leaving the layout's own children, and the
+     * medicine table is shown again in case an earlier empty list hid it.
+     */
+    private void showPrescription(PrescriptionData data) {
+        prescriptionData = data;
+        layOther.removeViews(otherStaticCount, layOther.getChildCount() - otherStaticCount);
+        tableMedicines.removeViews(medicineStaticCount, tableMedicines.getChildCount() - medicineStaticCount);
+        tableMedicines.setVisibility(View.VISIBLE);
+        setPrescriptionData(data);
+        setMedicineData(data);
+        if (canUpdate && data.isBillGenerated()) {
+            setText(getString(R.string.view_bill), R.id.btn_print_bill);
+        }
+        // The menu depends on the prescription id and bill state, so it is rebuilt for the new data.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -384,6 +430,11 @@
      */
     public void onClick(View v) {
         super.onClick(v);
+        // Until a prescription is shown (an id-only launch before code 125 answers), the update,
+        // bill, save and print buttons do nothing.
+        if (prescriptionData == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_print_bill) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_SERIALIZABLE_OBJECT", prescriptionData);
@@ -486,16 +537,20 @@
                     if (!response.getError()) {
                         PrescriptionData data = response.getData();
                         if (data != null) {
-                            // clinicId is taken from the fetched prescription before the physician
-                            // reply comes back, so setPhysicanData matches clinics against it. The
-                            // three requests below refresh physician, patient and clinic from the
-                            // fetched ids.
+                            // The fetched prescription replaces the shown one and becomes the copy
+                            // the update, bill and print flows use. clinicId is taken from it
+                            // before the physician reply comes back, so setPhysicanData matches
+                            // clinics against it. The four requests below refresh physician,
+                            // patient, clinic and template from the fetched ids.
                             clinicId = data.getClinicId();
-                            setPrescriptionData(data);
-                            setMedicineData(data);
-                            getPhysician(data.getPhysicianId());
-                            getPatientData(data.getPatientId());
+                            physicianId = data.getPhysicianId();
+                            patientId = data.getPatientId();
+                            showPrescription(data);
+                            setTitle(data.getPatientName());
+                            getPhysician(physicianId);
+                            getPatientData(patientId);
                             fetchClinic(clinicId);
+                            getTemplate();
                         }
                     }else showToast(response.getMessage());
                 }
